On the influencer terms dialog, some answers disappear without a word. If the stored agreement is "No" and the phone is offline, tapping Email or Accept does nothing. If the server answers either request with a code other than success, the user is also told nothing and may believe the terms were accepted or the email sent.

Email and Accept should behave the same whether the stored agreement is "No" or missing. Offline they should send no request and show the usual generic error, and a refused request should show that error too. Decline, logout and successful answers must stay as they are.

The method that decides whether to ask for the terms has two branches, and each builds the same dialog with its own copy of the answer handling. One runs when the stored agreement is a trimmed, case-insensitive "No", the other when it is empty or missing. The copies have drifted apart. In the "No" branch, Email and Accept go ahead only when checkInternetConnection reports a connection, and there is no else for the other case. In the empty branch both call their web methods straight away, with no check at all.

So the same tap on the same dialog has two outcomes, depending on a stored value the user never sees. With "No" stored and no connection, Accept ends in nothing: no request, no message. With nothing stored and no connection, Accept sends a request that presumably fails, and the failure callback shows the generic error. The second outcome is the more honest one, though it takes a pointless call to get there.

The second gap sits in the response handling. AcceptTermsConditions writes "Yes" locally when the returned code matches the success code, and shows the error when the body is null. A body with any other code falls between the two: the inner if has no else. EmailACopy has the same shape, with a message on success, an error on a null body and silence on a refusal. For the terms this matters most, since a user who hears nothing after Accept will reasonably assume it worked, while the stored agreement has not moved.

I want one dialog and one set of answers. The condition for opening it becomes a single test on the trimmed value: empty, or equal to "No" ignoring case. Any other non-empty value, such as "Yes", still opens nothing. I read the preference once into a local instead of twice, which makes the two accepted cases easy to see side by side.

Of the two copies I keep the shape of the empty branch, because its Decline is already a plain if and else: offline it clears the three preference files and goes to login, otherwise it calls Logout. The "No" branch asks checkInternetConnection a second time before logging out, so a connection that appears between the two calls is harmless but one that drops makes even Decline do nothing. A single check with an else has no such hole, and in every steady state it gives the same result.

I could patch the "No" branch alone by giving its two checks an else. That closes the silence but leaves two copies of the handling to drift again, and the empty branch would still send a request with no connection. Moving only the click handling into a shared method would also work, but the dialog construction would stay doubled for no reason, as both branches pass it the same arguments. Once the conditions merge, there is only one caller left, so the handling can stay inline.

For the text I use the existing someerrore string everywhere. A dedicated offline text would be friendlier, but it needs a new resource, probably in more than one language, and the generic error is already what a failed request shows. For a refusal I considered showing the msg from the body. Today msg is shown only together with the success code, and I cannot assume it is filled in or meant for the user on a refusal. The generic error is the safe choice, and it matches what a null body already gives.

The one-button dialog is written out by hand in each callback, always with an empty click handler and setCancelable(false). Four new places need it, so I would rather have one small method that shows a message and one that shows the generic error through it. The successful email uses the first with the server's msg, and every error path uses the second, including the two in Logout. Logout keeps its behaviour; only the repeated construction goes.

The attachment check needs care. The error paths read the string from getActivity().getResources(), so they must not run once the fragment has left its activity. I put that check at the start of the generic error method, which covers the failure callbacks and the new refusal paths together. The write of "Yes" in AcceptTermsConditions must not move behind it: today a successful answer is stored even if the fragment has since been detached, and that has to remain so. The message method has no check of its own, because the email callback already returns early when there is no activity.

Take a stored value of "  no " with the phone offline. Under the present lines it trims to "no", matches "No", the dialog opens, and Accept reaches the connection check, gets false and stops there with nothing shown. Under the new lines the dialog opens by the same match, Accept gets false from the same check, and the generic error appears. No request goes out in either case, and the stored value remains "  no ".

Now take an empty stored value, a working connection, and a response body whose code is not the success code. At present the dialog opens, Accept sends "Yes", the body is not null, the code comparison is false, and the callback ends silently with the agreement still empty. With the change the comparison is still false and nothing is stored, but the user sees the error. As the value is still empty, the next run of InfluencerResponce asks again, which is right.

The one case where less happens than before is the missing agreement while offline. Email and Accept currently start a web call there, and afterwards they do not. I think that is correct, since the "No" branch already treats checkInternetConnection as the gate, and the failing call could only end in the same error. It does mean that a wrong "offline" from that method now blocks the request in both cases. I also leave alone whether the terms dialog closes itself after a tap; it probably does, and reopening it from here could stack two of them if it does not.

Some comments have to follow. The description at the top says the answers clear the local session when offline, which is true only of Decline, so it should say what Email and Accept do. The comments on AcceptTermsConditions and EmailACopy both state that another code shows nothing, and that becomes false. The remark that Decline works "as in the branch above" loses its branch, so the reason for the synchronous commit belongs beside the code that remains. InfluencerHelpAdapter creates this fragment with the no-argument constructor, and that is untouched, as are the public method names.

A test should cross the two opening values, "No" and empty, with connected and offline, and check that Email and Accept give the same result for both: the web method when connected, the generic error and no call when offline. A stored "Yes" should open no dialog. For the callbacks it should feed a refused code and expect the error with the agreement unchanged, and a success code with the fragment detached and expect "Yes" to be stored. A refused code after detachment should do nothing and not crash. Decline deserves one check per connection state, to show that it still clears locally or logs out.

@@ -3,7 +3,8 @@
  * marks the help as seen and checks whether the terms and privacy agreement still needs an answer.
  * InfluencerResponce picks the case from the stored "agreement" value and opens a non-cancelable
  * terms dialog. That dialog's Email, Accept and Decline answers call EmailACopy,
- * AcceptTermsConditions or Logout, or clear the local session when offline. Each web call builds
+ * AcceptTermsConditions or Logout. Offline, Decline clears the local session, while Email and
+ * Accept show the generic error and send nothing. Each web call builds
  * its own Retrofit service from the bearer prefix in GlobalClass plus the user's api token. The
  * shared fields are filled in order: onAttach sets the user and callback, onCreateView sets
  * globalClass, and InfluencerResponce sets sharedPreferences_agreement, which
@@ -115,67 +116,31 @@
     sharedPreferences_agreement = getActivity().getSharedPreferences("influencer_agreement", Context.MODE_PRIVATE);
 
 
-    if(sharedPreferences_agreement.getString("agreement","").trim().length() != 0) {
-      if (sharedPreferences_agreement.getString("agreement", "").trim().equalsIgnoreCase("No")) {
-        // The token is the GlobalClass bearer prefix joined directly to the api token, with no
-        // separator added here.
-        String bearer_token = globalClass.str_bearer + userinfluencerResponce.data.user_details.api_token;
-        InfluencerTC_and_PricacyPolicy_Dialog influencerTC_and_pricacyPolicy_dialog =
-            new InfluencerTC_and_PricacyPolicy_Dialog(homeItemInterface, userinfluencerResponce.data.user_details.id, bearer_token,
-                globalClass, new DialogInterfaces() {
-              // In this branch Email and Accept run only when checkInternetConnection reports a
-              // connection. Decline always acts: it logs out online and clears local data offline.
-              @Override public void dialoginterface(String click_item) {
-                if (click_item.equalsIgnoreCase("Email")) {
-                  if (globalClass.checkInternetConnection()) {
-                    EmailACopy();
-                  }
-                } else if (click_item.equalsIgnoreCase("Accept")) {
-                  if (globalClass.checkInternetConnection()) {
-                    AcceptTermsConditions();
-                  }
-                } else if (click_item.equalsIgnoreCase("Decline")) {
-                  if (!globalClass.checkInternetConnection()) {
-                    // commit writes synchronously, so all three files are empty before
-                    // Login_Activity starts.
-                    getActivity().getSharedPreferences("influencerdetail", Context.MODE_PRIVATE).edit().clear().commit();
-                    getActivity().getSharedPreferences("influencer_agreement", Context.MODE_PRIVATE).edit().clear().commit();
-                    getActivity().getSharedPreferences("influencer_status", Context.MODE_PRIVATE).edit().clear().commit();
-                    Intent intent = new Intent(getActivity(), Login_Activity.class);
-                    startActivity(intent);
-                    // Finishing the host activity takes it off the back stack, so pressing back
-                    // from the login screen does not return here.
-                    getActivity().finish();
-                  } else if (globalClass.checkInternetConnection()) {
-                    Logout();
-                  }
-                }
-              }
-            });
-        // setCancelable(false) blocks dismissal by back press or by a touch outside the dialog.
-        influencerTC_and_pricacyPolicy_dialog.setCancelable(false);
-        influencerTC_and_pricacyPolicy_dialog.show(getFragmentManager(), "");
-      }
-    }
-    else {
-      // Empty or missing agreement: the same dialog opens, but Email and Accept call their web
-      // methods without checking the connection first.
+    String agreement = sharedPreferences_agreement.getString("agreement","").trim();
+    if (agreement.length() == 0 || agreement.equalsIgnoreCase("No")) {
+      // The token is the GlobalClass bearer prefix joined directly to the api token, with no
+      // separator added here.
       String bearer_token = globalClass.str_bearer + userinfluencerResponce.data.user_details.api_token;
       InfluencerTC_and_PricacyPolicy_Dialog influencerTC_and_pricacyPolicy_dialog =
           new InfluencerTC_and_PricacyPolicy_Dialog(homeItemInterface, userinfluencerResponce.data.user_details.id, bearer_token,
               globalClass, new DialogInterfaces() {
             @Override public void dialoginterface(String click_item) {
               if (click_item.equalsIgnoreCase("Email")) {
-
-                EmailACopy();
-
+                if (globalClass.checkInternetConnection()) {
+                  EmailACopy();
+                } else {
+                  showSomeError();
+                }
               } else if (click_item.equalsIgnoreCase("Accept")) {
-
-                AcceptTermsConditions();
-
+                if (globalClass.checkInternetConnection()) {
+                  AcceptTermsConditions();
+                } else {
+                  showSomeError();
+                }
               } else if (click_item.equalsIgnoreCase("Decline")) {
-                // As in the branch above, an offline decline clears the three preference files
-                // before going to login.
+                // Offline, the session is ended locally. commit writes synchronously, so all three
+                // files are empty before Login_Activity starts, and finishing the host activity
+                // keeps the back button from returning here.
                 if (!globalClass.checkInternetConnection()) {
                   getActivity().getSharedPreferences("influencerdetail", Context.MODE_PRIVATE).edit().clear().commit();
                   getActivity().getSharedPreferences("influencer_agreement", Context.MODE_PRIVATE).edit().clear().commit();
@@ -189,6 +154,7 @@
               }
             }
           });
+      // setCancelable(false) blocks dismissal by back press or by a touch outside the dialog.
       influencerTC_and_pricacyPolicy_dialog.setCancelable(false);
       influencerTC_and_pricacyPolicy_dialog.show(getFragmentManager(), "");
     }
@@ -196,8 +162,8 @@
   /**
    * Sends "Yes" for the user's id. A body whose code matches GlobalClass's success code sets the
    * local agreement to "Yes", so the next InfluencerResponce shows no dialog. A body with any
-   * other code changes nothing visible, and a null body or a network failure shows the generic
-   * error dialog.
+   * other code, a null body or a network failure stores nothing and shows the generic error
+   * dialog.
    */
   public void AcceptTermsConditions() {
     String bearer_token = globalClass.str_bearer + userinfluencerResponce.data.user_details.api_token;
@@ -214,30 +180,16 @@
                 SharedPreferences.Editor editor = sharedPreferences_agreement.edit();
                 editor.putString("agreement","Yes");
                 editor.commit();
+              } else {
+                showSomeError();
               }
             } else {
-              // Only this error path needs the activity, for its resources and to host the dialog,
-              // so the attachment check sits here.
-              if (getActivity() == null) return;
-              SingleButtonFragment singleButtonDialog = new SingleButtonFragment(getActivity().getResources().getString(R.string.someerrore), new DialogInterfaces() {
-                @Override public void dialoginterface(String click_item) {
-
-                }
-              });
-              singleButtonDialog.setCancelable(false);
-              singleButtonDialog.show(getFragmentManager(), "");
+              showSomeError();
             }
           }
 
           @Override public void onFailure(Call<ForgotPassword_data> call, Throwable t) {
-            if (getActivity() == null) return;
-            SingleButtonFragment singleButtonDialog = new SingleButtonFragment(getActivity().getResources().getString(R.string.someerrore), new DialogInterfaces() {
-              @Override public void dialoginterface(String click_item) {
-
-              }
-            });
-            singleButtonDialog.setCancelable(false);
-            singleButtonDialog.show(getFragmentManager(), "");
+            showSomeError();
           }
         });
   }
@@ -245,8 +197,8 @@
 
   /**
    * Asks the server to send an email for the user's id. A body with the success code shows its msg
-   * in a one-button dialog, and a body with any other code shows nothing. A null body or a failure
-   * shows the generic error.
+   * in a one-button dialog. A body with any other code, a null body or a failure shows the generic
+   * error.
    */
   public void EmailACopy() {
     String bearer_token = globalClass.str_bearer + userinfluencerResponce.data.user_details.api_token;
@@ -261,35 +213,17 @@
               // The code is trimmed and compared ignoring case, so " OK " would match a success
               // code of "ok".
               if (forgotPassword_data.code.trim().equalsIgnoreCase(globalClass.str_successcode)) {
-                SingleButtonFragment singleButtonDialog = new SingleButtonFragment(forgotPassword_data.msg, new DialogInterfaces() {
-                  @Override public void dialoginterface(String click_item) {
-
-                  }
-                });
-                singleButtonDialog.setCancelable(false);
-                singleButtonDialog.show(getFragmentManager(), "");
-
+                showMessage(forgotPassword_data.msg);
+              } else {
+                showSomeError();
               }
             } else {
-              SingleButtonFragment singleButtonFragment = new SingleButtonFragment(getActivity().getResources().getString(R.string.someerrore), new DialogInterfaces() {
-                @Override public void dialoginterface(String click_item) {
-
-                }
-              });
-              singleButtonFragment.setCancelable(false);
-              singleButtonFragment.show(getFragmentManager(), "");
+              showSomeError();
             }
           }
 
           @Override public void onFailure(Call<ForgotPassword_data> call, Throwable t) {
-            if (getActivity() == null) return;
-            SingleButtonFragment singleButtonFragment = new SingleButtonFragment(getActivity().getResources().getString(R.string.someerrore), new DialogInterfaces() {
-              @Override public void dialoginterface(String click_item) {
-
-              }
-            });
-            singleButtonFragment.setCancelable(false);
-            singleButtonFragment.show(getFragmentManager(), "");
+            showSomeError();
           }
         });
   }
@@ -344,26 +278,36 @@
         else {
           // With a null body only the generic error is shown; the local preference files stay as
           // they were and the screen is not left.
-          SingleButtonFragment singleButtonFragment = new SingleButtonFragment(getActivity().getResources().getString(R.string.someerrore), new DialogInterfaces() {
-            @Override public void dialoginterface(String click_item) {
-
-            }
-          });
-          singleButtonFragment.setCancelable(false);
-          singleButtonFragment.show(getFragmentManager(),"");
+          showSomeError();
         }
       }
 
       @Override public void onFailure(Call<ForgotPassword_data> call, Throwable t) {
-        if (getActivity() == null) return;
-        SingleButtonFragment singleButtonFragment = new SingleButtonFragment(getActivity().getResources().getString(R.string.someerrore), new DialogInterfaces() {
-          @Override public void dialoginterface(String click_item) {
-
-          }
-        });
-        singleButtonFragment.setCancelable(false);
-        singleButtonFragment.show(getFragmentManager(),"");
+        showSomeError();
       }
     });
   }
+
+  /**
+   * Shows the generic error in a one-button dialog. Does nothing once the fragment has left its
+   * activity, because the text comes from the activity's resources.
+   */
+  private void showSomeError() {
+    if (getActivity() == null) return;
+    showMessage(getActivity().getResources().getString(R.string.someerrore));
+  }
+
+  /**
+   * Shows one message in a non-cancelable one-button dialog; the tap on it triggers nothing here.
+   * Callers make sure first that the fragment is still attached.
+   */
+  private void showMessage(String message) {
+    SingleButtonFragment singleButtonFragment = new SingleButtonFragment(message, new DialogInterfaces() {
+      @Override public void dialoginterface(String click_item) {
+
+      }
+    });
+    singleButtonFragment.setCancelable(false);
+    singleButtonFragment.show(getFragmentManager(), "");
+  }
 }
